The submit handler in the train-schedule screen does everything inline: it checks for empty input, scans the suggestions with a hand-written loop, cuts the number out of the text, checks the network and swaps fragments, all in one nested block. That makes it hard to follow. It also hides a flaw: for an empty field the "Please enter train number" message is set and then immediately replaced by "Invalid train number". Please simplify the flow so that each step is easy to read on its own. An empty field should show its own message. Everything else should behave exactly as it does now.

Today onClick starts by setting status to false and reading the field into trainNumber. If the text is empty it calls setError with "Please enter train number", but it does not stop there. It goes on to loop over trainNumberSuggestions and compares each entry with a second read of etTrainNumberS.getText().toString(). If nothing matches, it calls setError again with "Invalid train number". Only in the else branch does it slice the number out and run the network check and fragment transaction. All of this sits inside one anonymous listener, nested three levels deep.

The empty case shows the cost of that shape. With an empty field the first branch sets "Please enter train number". The loop then finds no suggestion equal to the empty string, so status stays false and the second setError replaces the message. The user only ever sees "Invalid train number", and the first message is effectively dead code. The cause is that the two checks are written as independent ifs rather than as one chain.

I want the handler to read as a short decision. First read the text. Then record whether it is a known train in status. Then choose between three outcomes: empty input, unknown input, or success. I will write that as an if / else if / else chain. Now the empty message stands on its own, and the invalid message only appears for non-empty text that fails the match. This is the one visible difference, and the task asks for it.

Membership can be checked with Arrays.asList(trainNumberSuggestions).contains(text) instead of the manual loop with its break. contains compares with equals, exactly like the current loop, so matching stays whole-string and case-sensitive. A bare "12345" still fails just as it does today. asList wraps the array without copying, so there is no extra cost per click. The helper needs the array, so trainNumberSuggestions becomes a field assigned in onCreateView instead of a final local that the anonymous class captures. This needs an import for java.util.Arrays.

I considered keeping the loop and just adding a return after the empty check. That fixes the message but leaves the duplicated getText() read, the break-driven loop and the deep nesting, so it does not meet the simplification goal. I also thought about dropping the status field in favour of a local. It is package-visible, though, and something else in the package may read it, so I keep it. Its doc comment changes to say it is recomputed on every click and is true only for a matching suggestion. The old wording, "reset … and set only when", no longer describes an assignment from the helper.

The substring arithmetic moves into its own small method. The comment about dropping '(' plus the next character and ')' plus the previous one moves with it. The expression is unchanged: indexOf('(') + 2 up to indexOf(')') - 1. For "Name ( 12345 )", '(' is at index 5 and ')' at index 13, which gives substring(7, 12), or "12345", before and after the change. As today, trainNumber is overwritten with the extracted number on success. Any code that reads the field after a click therefore still finds the bare number.

The network check and fragment swap also move into their own method, and they keep their order unchanged. It checks CheckNetwork.isInternetAvailable, puts the number into the host activity's intent as "trainNumber", creates the TrainScheduleResult, pushes a fresh Schedule onto Home.listFragment, sets Home.isLast and commits the replace on R.id.frame_container. When offline it shows the same "No Internet Connection" toast. TrainScheduleResult probably reads that extra and creates a new Schedule when going back. Because the extra's name, the stack push and the public constructor all stay as they are, that path still works.

Here are two examples. The first is an empty field. Today the user ends with "Invalid train number" as the field error. Afterwards trainNumber.length() < 1 takes the first branch, so the error is "Please enter train number" and nothing else runs. status is false in both versions. The second is "abc", which is not a suggestion. Today the empty check is skipped, the loop fails and the error is "Invalid train number". Afterwards the else-if gives the same message. A matching suggestion flows into extraction and navigation exactly as before.

One edge case is worth noting. If the resource array ever contained an empty string, the old code would set the empty-input error, then match, then attempt a substring with a negative end index. The new chain stops at the empty check first, so it is no worse. I am not guarding further, because the suggestions come from a fixed resource. The pre-fill from the "train" argument is untouched, and its text is still validated only on click.

A test should pin down four cases. Empty input should show the empty message. Non-matching text should show the invalid message. A correctly formatted suggestion should put "12345" into the intent extra and push one Schedule onto Home.listFragment. With no network, it should show the toast without touching the fragment stack.

@@ -24,6 +24,8 @@
 
 import com.prilatia.irctc.CheckNetwork;
 
+import java.util.Arrays;
+
 public class Schedule extends Fragment {
 
     AutoCompleteTextView etTrainNumberS;
@@ -31,8 +33,9 @@
     String trainNumber;
 
     ArrayAdapter<String> arrayAdapter;
+    String[] trainNumberSuggestions;
     /**
-     * Reset on every click and set only when the typed text matches a suggestion.
+     * Recomputed on every click; true only when the typed text matches a suggestion.
      */
     boolean status = false;
 
@@ -42,7 +45,7 @@
         View view = inflater.inflate(R.layout.schedule, container, false);
         etTrainNumberS = (AutoCompleteTextView) view.findViewById(R.id.etTrainNumberS);
         etTrainNumberS.setThreshold(2);
-        final String[] trainNumberSuggestions = getResources().getStringArray(R.array.trainNumber);
+        trainNumberSuggestions = getResources().getStringArray(R.array.trainNumber);
         arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, trainNumberSuggestions);
         etTrainNumberS.setAdapter(arrayAdapter);
         btnGetPNRStatusS = (Button) view.findViewById(R.id.btnGetPNRStatusS);
@@ -50,35 +53,15 @@
         btnGetPNRStatusS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = false;
                 trainNumber = etTrainNumberS.getText().toString();
-                if (trainNumber.length() < 1) {
+                status = isKnownTrain(trainNumber);
+                if (trainNumber.length() < 1)
                     etTrainNumberS.setError("Please enter train number");
-                }
-                // The typed text must match a whole suggestion, case included; partial text such
-                // as a bare number fails.
-                for (int i = 0; i < trainNumberSuggestions.length; i++) {
-                    if (etTrainNumberS.getText().toString().equals(trainNumberSuggestions[i])) {
-                        status = true;
-                        break;
-                    }
-                }
-                if (!status)
+                else if (!status)
                     etTrainNumberS.setError("Invalid train number");
                 else {
-                    // Drops '(' and the character after it, and also ')' and the character before
-                    // it, so 'Name ( 12345 )' yields '12345'.
-                    trainNumber = trainNumber.substring(trainNumber.indexOf('(') + 2, trainNumber.indexOf(')') - 1);
-                    if (CheckNetwork.isInternetAvailable(getActivity())) {
-                        Intent i = getActivity().getIntent();
-                        i.putExtra("trainNumber", trainNumber);
-                        Fragment fragment = new TrainScheduleResult();
-                        Home.listFragment.add(new Schedule());
-                        Home.isLast = true;
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    } else
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    trainNumber = extractTrainNumber(trainNumber);
+                    openSchedule(trainNumber);
                 }
             }
         });
@@ -99,6 +82,39 @@
         return view;
     }
 
+    /**
+     * The typed text must match a whole suggestion, case included; partial text such as a bare
+     * number fails.
+     */
+    private boolean isKnownTrain(String text) {
+        return Arrays.asList(trainNumberSuggestions).contains(text);
+    }
+
+    /**
+     * Drops '(' and the character after it, and also ')' and the character before it, so
+     * 'Name ( 12345 )' yields '12345'.
+     */
+    private String extractTrainNumber(String suggestion) {
+        return suggestion.substring(suggestion.indexOf('(') + 2, suggestion.indexOf(')') - 1);
+    }
+
+    /**
+     * Passes the number to TrainScheduleResult through the host activity's intent and pushes a
+     * fresh Schedule onto Home.listFragment; shows a toast instead when offline.
+     */
+    private void openSchedule(String number) {
+        if (CheckNetwork.isInternetAvailable(getActivity())) {
+            Intent i = getActivity().getIntent();
+            i.putExtra("trainNumber", number);
+            Fragment fragment = new TrainScheduleResult();
+            Home.listFragment.add(new Schedule());
+            Home.isLast = true;
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        } else
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reports every menu item as handled.
